When a full sync or a master-data cache refresh finishes without any items or partners, the user still gets an ordinary success message, with the zero buried among the other counts. A cashier can then start working offline with nothing to sell or nobody to sell to. The success message should say clearly which of the two is missing and advise checking the Manager's data first. Messages for complete data should stay unchanged.

Both jobs build their success text from counts and never look at what those counts mean. In runOfflineFullSyncImpl the message ends with the sizes of result.pack.items and result.pack.partners, and in refreshOfflineMasterCacheImpl it lists itemsCount, partnersCount and priceRulesCount. An empty result raises no exception on these lines, so it follows the same path as a complete one and reads like a routine success. The moment this message appears is the last convenient one to notice the problem, because the user is probably still connected and can fix the data and sync again.

I want to keep the result a success and extend its text. Throwing on empty data would send it to the catch branch, and the user would be told that the sync failed although the upload result in the same message may be perfectly good. A new field on OfflineSyncOutcome would need changes in whatever displays it, while the message string already goes through reportOfflineSyncSuccess and reportOfflineMasterCacheSuccess. Since both jobs need the same wording, one private function, buildEmptyMasterDataWarning, builds the sentence and each job appends it. It takes two flags, hasItems and hasPartners, because the counts themselves are already in the message.

Take a full sync with 120 items and 0 partners. Today the text ends with "Стоки: 120, партньори: 0." and stops there. With the warning it continues with "Внимание: няма получени партньори. Проверете данните в Мениджъра, преди да работите офлайн." For a cache refresh with 0 items, 0 partners and 5 price rules, the present sentence stays and is followed by the same warning naming "стоки и партньори". With 120 items and 30 partners the function returns an empty string, so the message is identical to today's.

Price rules are deliberately left out of the check. A shop without special prices is a normal setup, so a warning on zero rules would be noise, and the count is still there in the refresh message. An empty partner list is less clear-cut, but the warning only asks the user to check and blocks nothing, so an occasional unnecessary hint costs little. The leading space belongs to the warning itself, so that neither message gains a trailing space when there is nothing to warn about. The order of clearing progress and calling the callback is not affected, and neither is the failure path.

A test should pin down the four combinations of the two flags: both present gives no extra text, each one missing is named alone, and both missing are joined with "и". For the cache refresh it is also worth asserting that zero price rules alone add no warning. It still has to be checked that the place where the message is shown has room for the longer text.

@@ -32,7 +32,11 @@
         // as it was.
         clearOfflineReportsUiState()
         val msg = "Синхронизацията завърши. " + buildOfflineUploadResultMessage(result.upload) +
-            " Стоки: ${result.pack.items.size}, партньори: ${result.pack.partners.size}."
+            " Стоки: ${result.pack.items.size}, партньори: ${result.pack.partners.size}." +
+            buildEmptyMasterDataWarning(
+                hasItems = result.pack.items.isNotEmpty(),
+                hasPartners = result.pack.partners.isNotEmpty(),
+            )
         // Progress is cleared before the callback runs, so the progress UI is already gone when
         // the result arrives.
         _offlineSyncProgress.value = null
@@ -48,12 +52,32 @@
     }
 }
 
+/**
+ * Warning appended to a success message when no items or no partners were received, since offline
+ * work would then have nothing to sell or nobody to sell to. It starts with a space, and it is
+ * empty when both are present, so the message then stays as it is. Missing price rules are not
+ * reported: having none is a normal setup.
+ */
+private fun buildEmptyMasterDataWarning(hasItems: Boolean, hasPartners: Boolean): String {
+    val missing = listOfNotNull(
+        "стоки".takeIf { !hasItems },
+        "партньори".takeIf { !hasPartners },
+    )
+    if (missing.isEmpty()) return ""
+    return " Внимание: няма получени " + missing.joinToString(" и ") +
+        ". Проверете данните в Мениджъра, преди да работите офлайн."
+}
+
 /** Body of OrdersViewModel.refreshOfflineMasterCache. */
 internal suspend fun OrdersViewModel.refreshOfflineMasterCacheImpl(context: Context, onDone: (Result<String>) -> Unit) {
     try {
         val r = OfflineRepository.get(context).refreshMasterDataCache { p -> _offlineSyncProgress.value = p }
         _offlineSyncProgress.value = null
-        val msg = "Кешът е обновен: стоки ${r.itemsCount}, партньори ${r.partnersCount}, ценови правила ${r.priceRulesCount}."
+        val msg = "Кешът е обновен: стоки ${r.itemsCount}, партньори ${r.partnersCount}, ценови правила ${r.priceRulesCount}." +
+            buildEmptyMasterDataWarning(
+                hasItems = r.itemsCount > 0,
+                hasPartners = r.partnersCount > 0,
+            )
         withContext(Dispatchers.Main) { reportOfflineMasterCacheSuccess(onDone, msg) }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
